The test for removing a clinic from My clinics does not prove that confirming the sheet is what removes it. It never looks at the list between opening the sheet and confirming, so an app that drops the clinic as soon as the sheet opens would still pass. Afterwards it only reads the list on the screen that was already open, so a removal confined to that screen would pass too. The test should show that the clinic stays until the removal is confirmed, and that it is still gone when the list is opened again.

The present test opens the sheet, compares `clinicName`, and calls `sheet!!.view.onRemoveClinic()` straight away. It then waits for `RemoveClinicState.Cancelable.Success` and for `clinics()` to equal an empty list. Nothing between the sheet's appearance and the confirmation looks at the list or at the sheet's state. The purpose of a confirmation sheet is that nothing happens before the user agrees, and that is the part the test leaves unproven.

Take an app that wrongly starts the removal when the sheet opens. The list goes from `ordinace-novak` to empty early, the sheet probably still reaches `Success` if removing an absent clinic is accepted, and the last assertion finds an empty list. The present lines pass. With the new checks, a list that has already become empty before the confirmation does not equal `listOf("ordinace-novak")`, so the test fails before `onRemoveClinic()` is called on the sheet. In the correct app, the same checks see that one slug and carry on.

The end of the test has a similar gap. Its message says that the server and the synced list drop the clinic, but the assertion reads only `clinics`, which comes from the view model of the screen that was open all along. If that view model merely hid the entry, `clinics()` would be empty and the test would pass, while a user returning to My clinics would find `ordinace-novak` again. Reading the list from newly started screens closes this gap: in that faulty case the new list holds one slug, never equals the empty list, and the wait fails.

To get a second reading I go through the same route as the first: `LaunchActivity`, then `MainActivity`, the account tab and `onClinicsClick()`. I move those steps into `openMyClinics()` so that they are written once, and the explanation about the signed-in session moves with them. A second helper, `reopenedSlugs()`, reads the clinics from that new activity's own view model and returns a function giving the current slugs. It can therefore be polled with `idleUntil` just as the existing list is. Both helpers are private, so they concern only this class.

I considered a separate test that opens the sheet and never confirms. The backend is started in `@BeforeClass`, so a removal made by one test could leave the other without its clinic, depending on the order in which they run. Starting the backend for every test might avoid that, but it relies on how `TestBackend` behaves when restarted, which I would have to check. Keeping everything in one sequence avoids the question: unconfirmed first, confirmed second, with a single sign-in at the start.

Before the confirmation I check three things: the reopened list has the clinic, the list behind the sheet still has it, and the sheet's state is not `Success`. The reopened list comes first because starting new screens probably also gives any premature request time to land before the older list is compared. This is not a proof for all time, since a very slow premature removal could still slip past. Waiting out a full timeout for something that should never happen would slow every run for little gain. The reopened lists do need `idleUntil`, because a new view model may have no value at first.

The existing assertions all stay, including the waits for `Success` and for the empty list on the open screen, because they still tell a failed request apart from a list that does not follow it. The final reading has one limit: it accepts the first empty list it sees, so a stored empty list that a later sync refills could still satisfy it. One point to confirm by running the test is that `startedActivity()` returns the new `MainActivity` on repeated launches. The header comment also needs to mention the reopened lists, since it summarises what the test checks.

@@ -1,6 +1,8 @@
 /*
  * Goes from the launch screen to the account's clinics list, removes the one saved clinic through
- * its bottom sheet, and checks that the list synced from the server ends up empty. The screens are
+ * its bottom sheet, and checks that the list synced from the server ends up empty. It also opens the
+ * list afresh before and after the confirmation, to show that the clinic stays until then and that
+ * the removal outlasts the screen it was made on. The screens are
  * driven by calling their view handlers directly instead of tapping. The clinics list is read
  * through the view model with latest and polled with idleUntil.
  */
@@ -19,6 +21,7 @@
 import com.zalredor.behemoth.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,15 +37,28 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
 
-    @Test
-    fun removingTheClinicDropsItFromMyClinics() {
-        TestBackend.signIn()
+    /** Starts the app with the signed-in session and leaves it on Account › My clinics. */
+    private fun openMyClinics(): MainActivity {
         // With a signed-in session, the launch screen is expected to start MainActivity, which
         // startedActivity then returns.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val main = startedActivity() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_account
         main.shown<AccountFragment>().view.onClinicsClick()
+        return main
+    }
+
+    /** Opens My clinics on newly started screens and reads the slugs from their own view model. */
+    private fun reopenedSlugs(): () -> List<Any?>? {
+        val main = openMyClinics()
+        val clinics = main.shown<AccountClinicsFragment>().view.viewModel.clinics.latest(main)
+        return { clinics()?.map { it.slug } }
+    }
+
+    @Test
+    fun removingTheClinicDropsItFromMyClinics() {
+        TestBackend.signIn()
+        val main = openMyClinics()
         val account = main.shown<AccountClinicsFragment>().view
         val clinics = account.viewModel.clinics.latest(main)
         // The store holds exactly one clinic with this slug, so single() below picks it.
@@ -55,10 +71,20 @@
         // shows up so its view and view model can be used.
         assertTrue(idleUntil { host.childFragmentManager.fragments.filterIsInstance<RemoveClinicSheet>().firstOrNull()?.also { sheet = it } != null })
         assertEquals("Ordinace MUDr. Nováka", sheet!!.view.viewModel.clinicName)
+        // Opening the sheet only asks. Until it is confirmed, the clinic has to stay both in a list
+        // opened afresh and in the one behind the sheet.
+        val beforeConfirming = reopenedSlugs()
+        assertTrue("the clinic stays until confirmed", idleUntil { beforeConfirming() == listOf("ordinace-novak") })
+        assertEquals(listOf("ordinace-novak"), clinics()?.map { it.slug })
+        assertNotEquals(RemoveClinicState.Cancelable.Success, sheet!!.view.viewModel.state.value)
+
         sheet!!.view.onRemoveClinic()
         // Success only shows that the sheet's request finished. The next check waits for the
         // synced list to drop the clinic as well.
         assertTrue(idleUntil { sheet!!.view.viewModel.state.value == RemoveClinicState.Cancelable.Success })
         assertTrue("the server and the synced list drop it", idleUntil { clinics() == emptyList<Any>() })
+        // A removal that only the open screen knows about would bring the clinic back here.
+        val afterRemoving = reopenedSlugs()
+        assertTrue("a list opened afresh no longer has it", idleUntil { afterRemoving() == emptyList<Any>() })
     }
 }
